The orders tab tests exercise pick-up and delivery on two different orders, so nothing shows that one order travels through the rider's lists. The to-pick-up test stops at the empty view once the server reports state 5. It never checks that the order then shows up on the in-delivery page, that its row hands the right order number to the commit screen, or that it can then be delivered. The nested lookup of a goods row's button, with its confirm dialog, is also written out twice. The tests should follow one order from pick-up to delivery.

Today the to-pick-up test gives R202406010002 to its rider in state 4, opens page 1 and works through the detail page, the supplier call and the navigation dialogs. It then finds the goods row's button, checks it reads "确认取货", presses it and confirms the dialog. It ends with two waits: the server's order_state becomes 5, and page 1's tvNoData becomes visible. The in-delivery test starts separately from two orders that are already in state 5. So the only evidence that a pick-up makes an order deliverable is the server field. An empty to-pick-up page is equally consistent with an order that vanished from every list.

The gap matters because the two actions are meant to be one journey for the rider. If the app dropped the picked-up order, or rebuilt the in-delivery row from stale data, the current tests would still pass. The in-delivery row might then show the goods button with the wrong label, or send the wrong orderNo to OrderSendCommitActivity. The pick-up test should therefore carry on with the same order: it should appear as the single row on page 2, leave page 1 for good, open the commit screen with its own number, and accept delivery.

How to reach page 2 after the pick-up is the first decision. One option is to select tab 2 in the same activity. Nothing in the test guarantees that the in-delivery page reloads when its tab is selected, though. Its fragment has probably been created already and loaded while the order was still in state 4, so it would show nothing through no fault of the pick-up. I call open(2) again instead. That builds a fresh MainActivity, reassigns main and dashboard, and lets every page load from the server. This is exactly how the in-delivery test reaches its page, so the new steps rest on a path already known to work. The signed-in rider probably survives the new activity, just as it survives open in every test.

After reopening, list(2, 1) waits for exactly one row, and I check that row 0 is R202406010002. I also call list(1, 0) so that the fresh to-pick-up page is confirmed empty on a clean load, not only in the activity that did the pick-up. list first waits for the page's view and then for the adapter count. With rows 0 it simply waits until the adapter is empty. Reading page 1 while page 2 is selected should be safe, because the in-delivery test already reads page(0) from page 2, so the other pages evidently have views.

Next I press the row's tvOrderConfirm and expect an Intent for OrderSendCommitActivity whose orderNo extra is R202406010002. The test has already started the detail page and the dialer in the first activity, so I clear the next started activities first. The first test does the same before its call. I then wait with peekNextStartedActivity until something is queued, so started cannot read a leftover intent or run before the click has its effect. This pins down that the commit screen receives the order picked up a moment earlier, not merely whichever order sits first.

Then the same goods button should read "确认送达". Pressing it and confirming the dialog should bring the first child of the first group of R202406010002 to is_confirm_receipt 2 on the server. That mirrors the end of the in-delivery test, but on an order that reached state 5 through the app.

The second decision concerns the duplication. The expression Rider.row(Rider.row(row, R.id.recyclerViewSHop, 0), R.id.recyclerViewGoods, 0) followed by findViewById(R.id.tvBtn) appears in both tests, and the journey needs it once more. So does the sequence of checking the label, clicking and pressing tvConfirm in the newest dialog. I move the lookup into a static helper that returns the first goods row's button of the first shop in an order row. The comment about the nested shop and goods lists moves onto that helper, since it explains the lookup. A second helper checks the label, clicks and confirms. Both existing tests call the helpers, so their checks stay word for word: the label assertions, the click and the dialog confirmation all still happen, in the same order. The helper uses shown(), which is static, so both helpers can be static.

I considered giving the journey its own test method with a fresh rider and a fresh order. The server state is probably shared across tests, since each test deliberately uses its own phone number and its own order numbers. The only order numbers I know exist are the five already used, and reusing one in a second test would collide with the test that moves it to state 5. Extending the to-pick-up test keeps R202406010002 with the one rider that owns it. I rename the method so its name says that the order is also delivered.

I also want the delivery checks to prove a change, not just wait for a value that might already hold. Before pressing the delivery button, in both the journey and the in-delivery test, I assert that the first child's is_confirm_receipt is not yet 2. The later wait for 2 then shows that the confirmation caused it. This only adds checks and drops none. The delivery test gets the same pre-check, which sharpens it in the same spirit.

Take the journey with R202406010002 given in state 4. Today the test ends once the server shows order_state 5 and page 1's tvNoData is visible, and the order on page 2 is never looked at. Afterwards the same run goes on to a fresh screen. It requires page 2 to hold exactly one row, R202406010002, and page 1 to hold zero rows. It then requires the commit Intent's orderNo to be "R202406010002" and the goods button to read "确认送达". Finally, is_confirm_receipt of child (0, 0) must change from something other than 2 to 2.

For the in-delivery test with R202406010003 and R202406010004, the behaviour is the same as today. After the distance sort, row 0 is ...0004, the commit Intent carries "R202406010004", and the button must read "确认送达" before it is pressed. The one addition is the check that ...0004's first child is not already at receipt state 2 before the press.

One edge case matters. The first MainActivity stays alive after the second open, and its dialogs and views remain around. shown() always reads ShadowDialog's latest dialog, and the delivery confirmation is shown by the new activity immediately before shown() is called, so the right dialog is read. The old row view is not touched after the reopen. Every later lookup goes through page(2) of the new dashboard.

The header comment lists pick-up and delivery among the steps the tests drive. I extend it to say that the picked-up order is then followed onto the in-delivery page and delivered, so it also covers the journey. No other comment becomes false: the pick-up comment about state 5 and the empty view still describes the lines that follow it.

@@ -5,7 +5,9 @@
  * the adapter. page, shown and started return a page's view, the newest dialog's view and the next
  * started activity. Each test signs in a rider with its own phone number and gives it orders
  * through State.give, then drives calls, map navigation, pick-up, delivery, the rebinding of a row
- * and the settings offer after a refused call permission.
+ * and the settings offer after a refused call permission. A picked-up order is followed onto the
+ * in-delivery page of a freshly opened main screen and delivered there, so one order is seen
+ * moving through the lists.
  */
 package main;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * The action button of the first goods row of the first shop in an order row. Goods rows are
+     * nested: the shop list sits inside the order row, and the goods list sits inside the shop row.
+     */
+    private static TextView goodsButton(View row) {
+        return Rider.row(Rider.row(row, R.id.recyclerViewSHop, 0), R.id.recyclerViewGoods, 0)
+                .findViewById(R.id.tvBtn);
+    }
+
+    /**
+     * Checks that button reads label, presses it and confirms the dialog that the press shows.
+     */
+    private static void confirm(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        shown().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
      * Returns the newest dialog's decor view, so the caller must have just caused the dialog it
      * wants to be shown.
      */
@@ -128,7 +148,7 @@
     }
 
     @Test
-    public void toPickUpListOpensDetailCallsSupplierNavigatesAndConfirmsPickUp() {
+    public void toPickUpListOpensDetailCallsSupplierNavigatesPicksUpAndDelivers() {
         State.Rider rider = Rider.signIn("13900000001");
         // An order in state 4 given to this rider appears on page 1, with the count label reading
         // 1.
@@ -160,17 +180,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapNavDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Goods rows are nested: the shop list sits inside the order row, and the goods list sits
-        // inside the shop row.
-        View goods = Rider.row(Rider.row(row, R.id.recyclerViewSHop, 0), R.id.recyclerViewGoods, 0);
-        TextView button = goods.findViewById(R.id.tvBtn);
-        assertEquals("确认取货", button.getText().toString());
-        button.performClick();
-        shown().findViewById(R.id.tvConfirm).performClick();
+        confirm(goodsButton(row), "确认取货");
         // Confirming pick-up moves the order to state 5 on the server, and then the to-pick-up
         // page shows its empty view.
         Rider.await(() -> st.order("R202406010002").order_state == 5);
         Rider.await(() -> page(1).findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+
+        // A fresh main screen loads every list from the server again: the picked-up order is now
+        // the only row of the in-delivery page, and the to-pick-up page stays empty.
+        open(2);
+        assertEquals("R202406010002", list(2, 1).getItem(0).getOrder_no());
+        list(1, 0);
+
+        // Confirming the in-delivery row hands this order's number to OrderSendCommitActivity.
+        View delivering = Rider.row(page(2), R.id.recyclerView, 0);
+        shadowOf(app).clearNextStartedActivities();
+        delivering.findViewById(R.id.tvOrderConfirm).performClick();
+        Rider.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent commit = started();
+        assertEquals(OrderSendCommitActivity.class.getName(), commit.getComponent().getClassName());
+        assertEquals("R202406010002", commit.getStringExtra("orderNo"));
+
+        // The same goods button now offers delivery; confirming it brings the first child of the
+        // first group, not yet delivered, to is_confirm_receipt 2.
+        assertTrue(st.order("R202406010002").order_child_list.get(0).get(0).is_confirm_receipt != 2);
+        confirm(goodsButton(delivering), "确认送达");
+        Rider.await(() -> st.order("R202406010002").order_child_list.get(0).get(0).is_confirm_receipt == 2);
     }
 
     @Test
@@ -203,11 +238,8 @@
         assertEquals(OrderSendCommitActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals("R202406010004", commit.getStringExtra("orderNo"));
 
-        TextView button = Rider.row(Rider.row(row, R.id.recyclerViewSHop, 0), R.id.recyclerViewGoods, 0)
-                .findViewById(R.id.tvBtn);
-        assertEquals("确认送达", button.getText().toString());
-        button.performClick();
-        shown().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(st.order("R202406010004").order_child_list.get(0).get(0).is_confirm_receipt != 2);
+        confirm(goodsButton(row), "确认送达");
         // Delivery is confirmed for each child item: the first child of the first group must reach
         // is_confirm_receipt 2.
         Rider.await(() -> st.order("R202406010004").order_child_list.get(0).get(0).is_confirm_receipt == 2);
